The private lookups that walk the platform search view's children by position each carry their own copy of the same steps: compare the child count, log if it is too small, check the type, log if it is wrong, cast and return. The index is spelled out several times per lookup next to a separately written minimum count, so adjusting to a changed platform layout means keeping many numbers in agreement by hand. State those rules once, with each lookup giving only what is particular to it. Logged messages, null results and styling must stay exactly as they are.

The eight lookups from `findSearchBadge` to `findSubmitArea` all have the same shape. Each takes a parent `LinearLayout`, compares its child count with a minimum, reports a message and returns null if there are too few children, then tests the child at a fixed index with `instanceof`, reports again and returns null on a mismatch, and finally casts that child. Only five things vary: the parent, the name used for it in the message, the index, the expected type and the name used for the child.

The real awkwardness is how the index is written. In `findSearchCloseButton` the position 1 appears three times, in the type test, in the message and in the returned cast, and the count test beside it uses 2, which is the same fact shifted by one. Nothing ties those four numbers together. If someone moved a lookup to another position and missed one, the code would still compile and could test one child while returning another.

That matters here more than in ordinary view code, because these positions describe the inside of a platform widget. They are the part of this code most likely to need adjusting when the platform arranges its children differently. A person making that adjustment should have one number to change per lookup, and should not have to reread a dozen lines of guards to be sure the rest still agrees.

So I want one private generic method, `findChild`, that takes the parent, the parent's name, the index, the expected class and the child's name. It does the count test, the type test and the cast. Each of the eight lookups then becomes a single call that reads like a row of a table: this parent, this position, this type, this name.

The count test becomes `parent.getChildCount() <= index`. For whole numbers this is the same as the present comparisons: a count below 1 for index 0, below 2 for index 1 and below 3 for index 2. Deriving the bound from the index is the main gain, since the minimum can no longer drift away from the position that is read. The order also stays: count first, then type, so `getChildAt` is reached only when the index is covered.

For the type, a generic method cannot use `instanceof` with a type parameter, so I pass the class and use `type.isInstance` followed by `type.cast`. Both accept subclasses just as `instanceof` and a plain cast do, which is important because the platform may well use its own subclasses for the text field or the icons. An unchecked cast to `T` would also compile, but it would need a suppressed warning and gives nothing in return.

Take a layout with 2 children and a call to `findSearchEditFrame`. Today `2 < 3` holds, so the message is "Search layout has only 2 children." and the result is null. With `findChild`, the index is 2 and `2 <= 2` holds, the parent name is "Search layout", and the assembled text is the same sentence, again followed by null. The type test is not reached in either form.

Now take a search plate with 2 children whose second child is a plain `TextView`. Today `findSearchCloseButton` passes its count test because `2 < 2` is false, fails the `ImageView` test, reports "Search close button is of wrong type: class android.widget.TextView" and returns null. Under the shared method `2 <= 1` is false, `ImageView.class.isInstance` is false for that child, and the same text is reported before null is returned.

The messages deserve care, because they say in words which step of the walk went wrong. Most child names start with "Search", but the last one is "Submit area", without that prefix. I therefore pass the complete names rather than having the shared method prepend a common word. The parent names follow the existing texts as well: "Search layout", "Search edit frame" and "Search plate".

I considered dropping the named lookups altogether and calling `findChild` straight from the styling code. That would save a little more, but it would scatter indices and message names through code that is about colours and drawables. The small methods give each position a name, and their comments say where in the tree it sits. Keeping their signatures also means that the code using them does not need to change at all.

Another option is an enum or table describing each position, with a loop over it. The children have different static types, and the caller needs `AutoCompleteTextView` or `ImageView` back rather than a bare `View`, so a table would bring casts back at the point of use. A generic method returns the right type directly and is enough for eight fixed positions. I take `ViewGroup` as the parent type because counting and reading children is all the method needs.

The comment above `findSearchBadge` today explains the general rule for every lookup, with the two-children example. That explanation belongs on `findChild`, so it moves there, with a short remark that the names are only for the logged messages. `findSearchBadge` gets a plain comment giving its own position, in the same form as its neighbours. The other comments on positions remain true, including the one saying why `AutoCompleteTextView` is required.

One small difference remains: a reported exception will probably have an extra `findChild` frame in its stack trace, between the named lookup and `logException`. The named lookup stays in the trace, so the failing step can still be recognised. The lookup for the outermost layout probably has a stricter rule about its count, which still has to be checked, so I do not fold it in. Other screens reach this code only through `searchButton` and `customizeSearchView` with the dark style, and nothing in those calls is affected.

A test should pin down the boundary and the texts. For each position, a parent with exactly `index` children should give null and the "has only" message, and one with `index + 1` children of the right type should give back that very child. A child of the wrong type should give null and the message with its class, and a subclass of the expected type should be accepted. Since the lookups are private, such a test would probably go through `customizeSearchView` with a prepared view tree.

@@ -164,23 +164,33 @@
   }
 
   /**
-   * Each finder checks that the count covers the index it reads, then checks the type. For
+   * Checks that the count covers `index`, then checks the type. The names only feed the log. For
    * example, a layout with 2 children makes `findSearchEditFrame` log "has only 2 children" and
    * return null.
    */
+  private static <T extends View> T findChild(
+      ViewGroup parent, String parentName, int index, Class<T> type, String childName )
+  {
+    if ( parent.getChildCount() <= index )
+    {
+      logException( parentName + " has only " + parent.getChildCount() + " children." );
+      return null;
+    }
+    final View child = parent.getChildAt( index );
+    if ( ! type.isInstance( child ) )
+    {
+      logException( childName + " is of wrong type: " + child.getClass() );
+      return null;
+    }
+    return type.cast( child );
+  }
+
+  /**
+   * Index 0 of the layout.
+   */
   private static TextView findSearchBadge( LinearLayout searchLayout )
   {
-    if ( searchLayout.getChildCount() < 1 )
-    {
-      logException( "Search layout has only " + searchLayout.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchLayout.getChildAt( 0 ) instanceof TextView ) )
-    {
-      logException( "Search badge is of wrong type: " + searchLayout.getChildAt( 0 ).getClass() );
-      return null;
-    }
-    return (TextView) searchLayout.getChildAt( 0 );
+    return findChild( searchLayout, "Search layout", 0, TextView.class, "Search badge" );
   }
 
   /**
@@ -188,17 +198,7 @@
    */
   private static ImageView findSearchButton( LinearLayout searchLayout )
   {
-    if ( searchLayout.getChildCount() < 2 )
-    {
-      logException( "Search layout has only " + searchLayout.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchLayout.getChildAt( 1 ) instanceof ImageView ) )
-    {
-      logException( "Search button is of wrong type: " + searchLayout.getChildAt( 1 ).getClass() );
-      return null;
-    }
-    return (ImageView) searchLayout.getChildAt( 1 );
+    return findChild( searchLayout, "Search layout", 1, ImageView.class, "Search button" );
   }
 
   /**
@@ -206,18 +206,7 @@
    */
   private static LinearLayout findSearchEditFrame( LinearLayout searchLayout )
   {
-    if ( searchLayout.getChildCount() < 3 )
-    {
-      logException( "Search layout has only " + searchLayout.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchLayout.getChildAt( 2 ) instanceof LinearLayout ) )
-    {
-      logException(
-          "Search edit frame is of wrong type: " + searchLayout.getChildAt( 2 ).getClass() );
-      return null;
-    }
-    return (LinearLayout) searchLayout.getChildAt( 2 );
+    return findChild( searchLayout, "Search layout", 2, LinearLayout.class, "Search edit frame" );
   }
 
   /**
@@ -225,19 +214,7 @@
    */
   private static ImageView findSearchMagIcon( LinearLayout searchEditFrame )
   {
-    if ( searchEditFrame.getChildCount() < 1 )
-    {
-      logException(
-          "Search edit frame has only " + searchEditFrame.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchEditFrame.getChildAt( 0 ) instanceof ImageView ) )
-    {
-      logException(
-          "Search mag icon is of wrong type: " + searchEditFrame.getChildAt( 0 ).getClass() );
-      return null;
-    }
-    return (ImageView) searchEditFrame.getChildAt( 0 );
+    return findChild( searchEditFrame, "Search edit frame", 0, ImageView.class, "Search mag icon" );
   }
 
   /**
@@ -245,19 +222,7 @@
    */
   private static LinearLayout findSearchPlate( LinearLayout searchEditFrame )
   {
-    if ( searchEditFrame.getChildCount() < 2 )
-    {
-      logException(
-          "Search edit frame has only " + searchEditFrame.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchEditFrame.getChildAt( 1 ) instanceof LinearLayout ) )
-    {
-      logException(
-          "Search plate is of wrong type: " + searchEditFrame.getChildAt( 1 ).getClass() );
-      return null;
-    }
-    return (LinearLayout) searchEditFrame.getChildAt( 1 );
+    return findChild( searchEditFrame, "Search edit frame", 1, LinearLayout.class, "Search plate" );
   }
 
   /**
@@ -266,18 +231,8 @@
    */
   private static AutoCompleteTextView findSearchSrcText( LinearLayout searchPlate )
   {
-    if ( searchPlate.getChildCount() < 1 )
-    {
-      logException( "Search plate has only " + searchPlate.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchPlate.getChildAt( 0 ) instanceof AutoCompleteTextView ) )
-    {
-      logException(
-          "Search src text is of wrong type: " + searchPlate.getChildAt( 0 ).getClass() );
-      return null;
-    }
-    return (AutoCompleteTextView) searchPlate.getChildAt( 0 );
+    return findChild(
+        searchPlate, "Search plate", 0, AutoCompleteTextView.class, "Search src text" );
   }
 
   /**
@@ -285,18 +240,7 @@
    */
   private static ImageView findSearchCloseButton( LinearLayout searchPlate )
   {
-    if ( searchPlate.getChildCount() < 2 )
-    {
-      logException( "Search plate has only " + searchPlate.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchPlate.getChildAt( 1 ) instanceof ImageView ) )
-    {
-      logException(
-          "Search close button is of wrong type: " + searchPlate.getChildAt( 1 ).getClass() );
-      return null;
-    }
-    return (ImageView) searchPlate.getChildAt( 1 );
+    return findChild( searchPlate, "Search plate", 1, ImageView.class, "Search close button" );
   }
 
   /**
@@ -305,19 +249,7 @@
    */
   private static LinearLayout findSubmitArea( LinearLayout searchEditFrame )
   {
-    if ( searchEditFrame.getChildCount() < 3 )
-    {
-      logException(
-          "Search edit frame has only " + searchEditFrame.getChildCount() + " children." );
-      return null;
-    }
-    if ( ! ( searchEditFrame.getChildAt( 2 ) instanceof LinearLayout ) )
-    {
-      logException(
-          "Submit area is of wrong type: " + searchEditFrame.getChildAt( 2 ).getClass() );
-      return null;
-    }
-    return (LinearLayout) searchEditFrame.getChildAt( 2 );
+    return findChild( searchEditFrame, "Search edit frame", 2, LinearLayout.class, "Submit area" );
   }
 
   /**
